Searching in the province, district and sub-district pickers is too literal. A trailing space, a space in the wrong place, different letter case or an invisible character pasted with the text makes an existing name disappear from the list. When several names match, the one that begins with the typed text can sit below names that only contain it. Search should ignore case, whitespace and invisible formatting characters, and should list exact names first, then names that start with the text, then the rest. A blank search keeps the full list in its present order, and every name found today must still be found.

Both pickers filter their list with a plain `contains` on the raw contents of the search field. The address picker applies it to `componentValue(component)` and the province picker applies it to the string itself. That is a case-sensitive comparison of exact characters, so every character the user types has to appear in the name, in the same place and the same form.

That is a poor fit for how people fill in an address on a phone. Many soft keyboards add a space after an accepted suggestion, and Thai is normally written without spaces between words, so a user can easily put a space where the stored name has none. Text copied from a web page or a document can also carry a zero-width space, which Thai text uses to mark line-break opportunities. The user sees the right name in the search field and an empty result, with nothing to explain why.

A concrete case is a province list holding "เชียงใหม่" and the search text "เชียงใหม่ " with one trailing space. Under the present filter the name does not contain the space, so the result is empty. With the new lookup the space is dropped before comparing, the two strings are equal, and the province is listed. Similarly, "nakhon" finds nothing today in a list that holds "Nakhon Phanom", because the first letter differs in case, and it will find that entry afterwards.

The second weakness is order. `filter` keeps the source order, so a match in the middle of a name counts as much as a match at its start. Take a list of "Sakon Nakhon" followed by "Nakhon Phanom" and the search "Nakhon". Today both come back in that order, although the user most likely means the name that begins with what was typed. I want "Nakhon Phanom" first and "Sakon Nakhon" second.

I use three ranks: the whole name, the start of the name, and anywhere inside it. The separate rank for a whole name matters because one name can be the beginning of another. If the list holds "Bang Rakam" and then "Bang Rak", a search for "Bang Rak" should put "Bang Rak" on top, whereas a two-way split between start and inside would leave the longer name above it. An enum declared in that order expresses this directly, since enum constants compare by declaration order.

Within one rank I want the source order to survive, because I have no reason to decide that a different order is better. `sortedBy` is stable, so sorting only on the rank gives exactly that. I considered sorting alphabetically as well, but this would need a Thai collator and would change the list for reasons nobody asked for.

For the comparison itself I reduce both the typed text and each name to a search key. The key leaves out whitespace and characters in the Unicode format category, and is lowercased. The zero-width space belongs to the format category and is not reported as whitespace, so `isWhitespace()` alone would miss it. `lowercase()` does not depend on the device locale, which keeps the result the same on every phone.

Trimming the text and passing `ignoreCase = true` to `contains` would be smaller, and it would solve the trailing space and the letter case. It would not help with a space in the middle or with a pasted invisible character, and those are the cases a user has the least chance of noticing. Applying the same key to both sides handles all of them with one rule, and the rank checks can then stay plain string comparisons.

Removing whitespace means a search can match across a word boundary: "gr" finds "Bang Rak", which it does not today. I accept that, because such a match only gets the last rank when it starts inside the name, and so appears below any name that begins with the text. In the other direction nothing is lost. If a name contains the raw search text now, then its key contains the key of that text, because both sides go through the same removal and lowercasing.

A blank search needs its own branch. Every string starts with an empty string, so without that branch an entry with an empty name would count as a whole match and move to the top, and the list would be sorted for no purpose. When the key is empty I return the list as it is. This also changes what happens when only spaces are typed: today two spaces match only names that contain two adjacent spaces, and from now on they show everything, as an empty field does.

The two pickers carry the same `produceState` block with different item types, and writing ranking into both would invite them to drift apart. I therefore move the block into one generic composable, which takes the status, the search text and a function that returns the text of an item. Each picker keeps its own saved search text and passes the raw value on, so the field still holds exactly what the user typed. The initial value remains `Result.Loading`, as it is in both pickers now.

The shared composable keys `produceState` on the status and the search key instead of on the raw text. Typing a trailing space then does not run the search again, since the key has not changed. The function that extracts the text is not a key. In the province picker it is the identity, and in the address picker it depends only on `component`, which probably never changes while one picker is open. The present block does not key on `component` either, so this is no new risk.

The work per keystroke grows slightly, because each name is turned into a key before it is compared. These lists are probably at most a few hundred short names, so I do not store the keys between searches. One thing still has to be checked in `SelectorScreen`: if its list holds its scroll position by item key, a user who has scrolled down before typing may not see the best match at once. The present filter would have the same effect, so I leave that alone here.

Tests should pin down the lookup through the pickers. A trailing space, an inner space, a zero-width space and a different letter case must each still find the name. A search that matches one name whole, one at the start and one inside must return them in that order, whatever order the source has. Two names of the same rank must keep their source order, an empty or blank search must return the full list unchanged, and text that matches nothing must give an empty list. The comments that describe a case-sensitive substring filter become false, so they have to be rewritten along with the code.

@@ -3,10 +3,10 @@
  * province, district and sub-district, all backed by one AddressEditorViewModel. The form reads
  * form state, errors, restrictions and the banner from the view model. It tracks close and submit
  * events, and when a save fails validation it scrolls to the first field with an error. Each
- * picker collects its list from a view-model flow, filters it by the search text, shows it under a
- * Thai-locale context, writes the choice back to the view model and then pops the picker back
- * stack. The outer navController is used only for back from the form, while pickers move on their
- * own inner controller.
+ * picker collects its list from a view-model flow, filters and orders it by the search text, shows
+ * it under a Thai-locale context, writes the choice back to the view model and then pops the picker
+ * back stack. The outer navController is used only for back from the form, while pickers move on
+ * their own inner controller.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form.shared
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -329,8 +330,9 @@
 }
 
 /**
- * Generic picker for district and sub-district. It filters and displays each ThailandAddress by
- * the value componentValue returns for the given component.
+ * Generic picker for district and sub-district. It searches and displays each ThailandAddress by
+ * the value componentValue returns for the given component. While a search is active, the closest
+ * matches come first; see SearchRank for the order.
  */
 @Composable
 private fun AddressPickerScreen(
@@ -351,14 +353,13 @@
     var searchText by rememberSaveable {
         mutableStateOf("")
     }
-    // produceState restarts whenever status or searchText changes and starts from Result.Loading.
-    // The filter is a case-sensitive substring match, so an empty search keeps every item and a
-    // search of "ab" keeps only values containing "ab".
-    val displayListing by produceState<Result<List<ThailandAddress>>>(Result.Loading, status, searchText) {
-        value = status.map { addresses ->
-            addresses.filter { it.componentValue(component).contains(searchText) }
-        }
-    }
+    // The search field keeps the raw text; only the lookup works on a normalized form of it.
+    // Addresses are matched on the same value that the rows display.
+    val displayListing by rememberSearchedListing(
+        status = status,
+        searchText = searchText,
+        textOf = { it.componentValue(component) },
+    )
     // The picker is shown with Thai resources
     val configuration = LocalConfiguration.current
     val baseContext = LocalContext.current
@@ -395,8 +396,8 @@
 }
 
 /**
- * Province version of the picker. It works like AddressPickerScreen but uses the strings
- * themselves as key and text.
+ * Province version of the picker. It works like AddressPickerScreen, including the search, but
+ * uses the strings themselves as key, text and searched value.
  */
 @Composable
 private fun ProvincePickerScreen(
@@ -411,13 +412,12 @@
     var filterText by rememberSaveable {
         mutableStateOf("")
     }
-    // Same filtering as the address picker. It restarts on status or filterText, starts from
-    // Loading and keeps provinces that contain filterText as a case-sensitive substring.
-    val displayListing by produceState<Result<List<String>>>(Result.Loading, status, filterText) {
-        value = status.map { provinces ->
-            provinces.filter { it.contains(filterText) }
-        }
-    }
+    // Same search as the address picker, applied to the province names directly.
+    val displayListing by rememberSearchedListing(
+        status = status,
+        searchText = filterText,
+        textOf = { it },
+    )
     // The picker is shown with Thai resources
     val configuration = LocalConfiguration.current
     val baseContext = LocalContext.current
@@ -448,3 +448,65 @@
         )
     }
 }
+
+/**
+ * Listing that a picker shows for the current search text. It starts from Result.Loading and is
+ * worked out again whenever status or the search key changes. Typing only a space leaves the key
+ * as it is, so it does not run the search again.
+ */
+@Composable
+private fun <T> rememberSearchedListing(
+    status: Result<List<T>>,
+    searchText: String,
+    textOf: (T) -> String,
+): State<Result<List<T>>> {
+    val query = searchText.toSearchKey()
+    return produceState<Result<List<T>>>(Result.Loading, status, query) {
+        value = status.map { items -> items.searchByKey(query, textOf) }
+    }
+}
+
+/**
+ * How closely a name matches the search. The declaration order is the display order, so a whole
+ * match is listed above a match at the start, and that above a match further inside the name.
+ */
+private enum class SearchRank {
+    Whole,
+    Start,
+    Inside,
+}
+
+/**
+ * Keeps the items whose text matches query and puts the closest matches first. The query must
+ * already be a search key.
+ */
+private fun <T> List<T>.searchByKey(query: String, textOf: (T) -> String): List<T> {
+    // A blank search is no search: the full list stays in its source order.
+    if (query.isEmpty()) return this
+    // sortedBy is stable, so items of the same rank also keep their source order.
+    return mapNotNull { item -> searchRank(textOf(item), query)?.let { rank -> rank to item } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
+}
+
+/**
+ * Rank of text for query, or null when text does not match at all.
+ */
+private fun searchRank(text: String, query: String): SearchRank? {
+    val key = text.toSearchKey()
+    return when {
+        key == query -> SearchRank.Whole
+        key.startsWith(query) -> SearchRank.Start
+        key.contains(query) -> SearchRank.Inside
+        else -> null
+    }
+}
+
+/**
+ * Form in which names and search text are compared: lowercase, without whitespace and without
+ * invisible formatting characters. For example, "Bang Rak " becomes "bangrak".
+ */
+private fun String.toSearchKey(): String =
+    // Thai text copied from elsewhere may contain zero-width spaces as line-break hints. They are
+    // format characters, which isWhitespace does not report.
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }.lowercase()
